Binding a ranking row is one long method in which every optional badge repeats its own test, its own show and its own hide. The avatar frame does not follow that pattern: it is hidden when a member has no frame, but nothing in the adapter shows it again, so a recycled row can leave a later member's frame invisible. Please break the row binding into separate parts and give all optional elements, the frame included, one show-or-hide rule. Frames must reappear on reused rows; ranks, texts, badges and the way images load must stay as they are.

The row binding does four jobs in a single body. It creates the row and its RankViewHolder, works out the rank display, fills in what every member has, and then handles the optional images. Nothing separates these jobs except comments, so checking one element means reading past the others. The contribution text is set before the rank, and the nickname text sits between the role badge and the wealth badge.

The optional badges all follow one idea. If the string is not empty, set the view to VISIBLE and load the image; otherwise set it to GONE. That idea is written out separately for role, wealth, rank mask, wand and VIP, and each copy has to remember both halves. On recycled rows both halves matter, because whatever visibility the previous member left behind is what the next member starts with.

The avatar frame shows what happens when one half is forgotten. loadAvatarFrame cancels a running animation, sets the view to GONE for an empty URL, and otherwise goes straight to LottieViewHelper.loadAnimationFromUrlLooping. The second branch never sets VISIBLE. Perhaps the helper does that itself, which still has to be checked, but this method should not depend on it when every badge beside it states its visibility explicitly.

Take a row that first holds a member whose avatarFrame is the empty string and is then reused for one whose avatarFrame is "frame.json". Under the present lines the first bind sets the frame view to GONE. The second finds a non-empty URL and calls the loader without touching visibility, so unless the helper intervenes the animation is loaded into a hidden view. Under the new lines the second bind sets the view to VISIBLE and then calls the same loader with the same arguments.

I could add one setVisibility call to that branch and stop. That would fix the symptom but leave one more handwritten copy of the rule, which is how the omission became possible. I prefer a small method, showIfPresent, which takes a view and a string, sets VISIBLE or GONE, and returns whether there is something to load. A caller then cannot take the loading path without the view having been shown, and the hiding branches disappear from most places.

I do not want to go further and fold the image loading into the same method. The badges do not all load alike: role, wealth and VIP use displayShowImage, while the rank mask and the wand use displayImage. A single loading method would need a flag to choose between them, or would quietly switch some badges to the other call. I can't tell from the binding code whether that difference is deliberate, so each call stays where it is, with its own listener, and only the decision about visibility is shared.

The rank mask needs care because it depends on two strings. It appears only when credit_url and rank_mask are both non-empty. Inside the wealth branch, showIfPresent covers rank_mask completely. When credit_url is empty that inner check is never reached, so princeIcon still needs an explicit GONE in the outer else. The wealth icon no longer needs one there, since the shared rule has already hidden it.

With credit_url empty and rank_mask set to "mask.png", the present lines take the outer else and hide both views. The new lines hide wealthIcon through showIfPresent, take the else and hide princeIcon, so the result is the same. With credit_url set to "credit.png" and rank_mask empty, wealthIcon is visible and princeIcon is hidden both before and after.

With the rule settled, the rest is dividing the method. Creating a row becomes createRow, which inflates the layout, fills the holder and stores it as the tag. getView can then read the holder from the tag in both cases instead of having two ways to obtain it. A fresh row pays for one extra getTag, which is negligible. After that, getView calls bindRank, bindProfile and bindBadges in turn and finishes with the frame, so its body reads as a summary of the row.

bindRank needs only the holder and the position, and that signature states something useful: the displayed place does not depend on the member's own data. The branch for the first three positions and the number text stay as they are, so position 98 still gives "99" and position 99 gives "99+". bindProfile takes the show-number view, the contribution, the avatar and the nickname. A day_contribute of 350 still shows "350", and 0 still clears the text rather than hiding the view.

Moving the contribution behind the rank and the nickname ahead of the role badge changes the order of a few calls, but they act on different views and neither reads what another wrote. The local nickname variable is assigned and never used, since the text is set from a second getNickname call. I drop the variable and keep the call that matters. The nickname is still shortened with the same limit of 8.

The frame change has one side effect to consider. A reused view that was hidden becomes visible before its new animation has loaded, so it may briefly show whatever it last held. A reused view that was already visible behaves that way today, so this makes the two cases consistent rather than adding a new kind of flicker. Clearing the old composition would be a separate decision and would rely on more of the animation view than this adapter touches. The cancel still runs first, before visibility is decided, and its comment stays with the call in getView.

For anyone using the adapter the surface stays put. The room VIP fragment constructs it with its activity and its member list, and that constructor is not involved. loadAvatarFrame keeps its name, its parameters and its public final declaration, and RankViewHolder still has its implicit constructor because the views are assigned from outside as before. The new methods are private. The class comment and the comment on loadAvatarFrame need to change, since they describe hiding but not the matching show.

A test should concentrate on reuse. It should bind a row with every optional string empty, rebind the same view with all of them set, and then go back to empty, checking the visibility of each element after every step, the frame above all. A second case should cover an empty credit_url with a non-empty rank_mask on a row that previously showed both icons. Checking that the second getView call returns the same view with the same holder in its tag would cover the changed creation path.

@@ -2,8 +2,9 @@
  * Renders a ranking list of ShowMember rows. The first three positions get gold, silver and copper
  * logos and later ones get a numeric rank, followed by avatar, nickname, daily contribution and
  * optional role, wealth, rank, wand and VIP badges plus an animated avatar frame. getView inflates
- * a row once, keeps its views in a RankViewHolder tag and rebinds all of them on reuse, hiding
- * each optional element whose data is empty. A member's rank comes only from its list index, so
+ * a row once, keeps its views in a RankViewHolder tag and rebinds all of them on reuse. Optional
+ * elements, the frame included, go through showIfPresent, which shows an element that has a URL
+ * and hides one that has none. A member's rank comes only from its list index, so
  * the list order is the displayed ranking.
  */
 package app.adapter;
@@ -59,35 +60,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.rank_member_item_new, null);
-			viewHolder = new RankViewHolder();
-			viewHolder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_rank_item_icon);
-			viewHolder.rankNum = (TextView) convertView.findViewById(R.id.tv_rank_num);
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_show_member_item_avatar);
-			viewHolder.roleIcon = (ImageView) convertView.findViewById(R.id.iv_show_member_item_type);
-			viewHolder.wealthIcon = (ImageView) convertView.findViewById(R.id.iv_member_item_wealth);
-			viewHolder.princeIcon = (ImageView) convertView.findViewById(R.id.iv_prince);
-			viewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_show_member_item_nickname);
-			viewHolder.hotValue = (TextView) convertView.findViewById(R.id.tv_rank_member_item_hot_value);
-			viewHolder.wandIcon = (ImageView) convertView.findViewById(R.id.iv_member_item_charming); // 魔法棒
-			viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_member_item_vip); // vip
-			viewHolder.showNum = (TextView) convertView.findViewById(R.id.tv_show_num);
-			viewHolder.avatarFrame = (LottieAnimationView) convertView.findViewById(R.id.iv_avatar_frame);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RankViewHolder) convertView.getTag();
-		}
-
+			convertView = createRow();
+		}
+		RankViewHolder viewHolder = (RankViewHolder) convertView.getTag();
 		ShowMember member = members.get(position);
 
-		// The show-number text is hidden on every row.
-		viewHolder.showNum.setVisibility(View.GONE);
-		// A zero or negative contribution clears the text instead of hiding the view, e.g. 0 shows
-		// "" and 350 shows "350".
-		viewHolder.hotValue.setText(member.day_contribute > 0 ? member.day_contribute + "" : "");
-
+		bindRank(viewHolder, position);
+		bindProfile(viewHolder, member);
+		bindBadges(viewHolder, member);
+		// Bound last for each row; loadAvatarFrame cancels any animation left running from the
+		// row's previous member.
+		loadAvatarFrame(viewHolder.avatarFrame, member.avatarFrame);
+		return convertView;
+	}
+
+	/**
+	 * Inflates an unbound row and stores its child views in a RankViewHolder tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.rank_member_item_new, null);
+		RankViewHolder viewHolder = new RankViewHolder();
+		viewHolder.rankIcon = (ImageView) row.findViewById(R.id.iv_rank_item_icon);
+		viewHolder.rankNum = (TextView) row.findViewById(R.id.tv_rank_num);
+		viewHolder.avatar = (ImageView) row.findViewById(R.id.iv_show_member_item_avatar);
+		viewHolder.roleIcon = (ImageView) row.findViewById(R.id.iv_show_member_item_type);
+		viewHolder.wealthIcon = (ImageView) row.findViewById(R.id.iv_member_item_wealth);
+		viewHolder.princeIcon = (ImageView) row.findViewById(R.id.iv_prince);
+		viewHolder.nickname = (TextView) row.findViewById(R.id.tv_show_member_item_nickname);
+		viewHolder.hotValue = (TextView) row.findViewById(R.id.tv_rank_member_item_hot_value);
+		viewHolder.wandIcon = (ImageView) row.findViewById(R.id.iv_member_item_charming); // 魔法棒
+		viewHolder.vipIcon = (ImageView) row.findViewById(R.id.iv_member_item_vip); // vip
+		viewHolder.showNum = (TextView) row.findViewById(R.id.tv_show_num);
+		viewHolder.avatarFrame = (LottieAnimationView) row.findViewById(R.id.iv_avatar_frame);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Binds the logo or number for the row's place, which depends on the position alone.
+	 */
+	private void bindRank(RankViewHolder viewHolder, int position) {
 		// 前三名名次显示不同logo
 		if (position < 3) {
 			// Positions 0 to 2 replace the number with a logo set as background, and the number
@@ -112,75 +125,78 @@
 			// position from 99 upward shows "99+".
 			viewHolder.rankNum.setText(position > 98 ? "99+" : (position + 1) + "");
 		}
-
+	}
+
+	/**
+	 * Binds what every member has: contribution, avatar and nickname.
+	 */
+	private void bindProfile(RankViewHolder viewHolder, ShowMember member) {
+		// The show-number text is hidden on every row.
+		viewHolder.showNum.setVisibility(View.GONE);
+		// A zero or negative contribution clears the text instead of hiding the view, e.g. 0 shows
+		// "" and 350 shows "350".
+		viewHolder.hotValue.setText(member.day_contribute > 0 ? member.day_contribute + "" : "");
 
 		// 成员头像
 		ImageLoader.getInstance(context).displayImage(member.getAvatar(),
 				viewHolder.avatar, 2131233060,
 				new AvatarLoadListener(viewHolder.avatar));
 
-		String nickname = member.getNickname();
-
+		viewHolder.nickname.setText(TextFormatter.ellipsize(member.getNickname(), 8));
+	}
+
+	/**
+	 * Binds the optional badges. Badge images use VolleyBadgeListener, which is given the view
+	 * and the adapter's context.
+	 */
+	private void bindBadges(RankViewHolder viewHolder, ShowMember member) {
 		// 成员角色图标
-		if (!TextUtils.isEmpty(member.role_icon)) {
-			viewHolder.roleIcon.setVisibility(View.VISIBLE);
-			// Badge images in this adapter use VolleyBadgeListener, which is given the view and
-			// the adapter's context.
+		if (showIfPresent(viewHolder.roleIcon, member.role_icon)) {
 			ImageLoader.getInstance(context).displayShowImage(member.role_icon, viewHolder.roleIcon, new VolleyBadgeListener(viewHolder.roleIcon, context));
-		} else {
-			viewHolder.roleIcon.setVisibility(View.GONE);
-		}
-
-		viewHolder.nickname.setText(TextFormatter.ellipsize(member.getNickname(), 8));
+		}
 
 		// 财富值图标
-		if (!TextUtils.isEmpty(member.credit_url)) {
-			viewHolder.wealthIcon.setVisibility(View.VISIBLE);
+		if (showIfPresent(viewHolder.wealthIcon, member.credit_url)) {
 			ImageLoader.getInstance(context).displayShowImage(member.credit_url, viewHolder.wealthIcon, new VolleyBadgeListener(viewHolder.wealthIcon, context));
 			// The rank overlay depends on the wealth icon: with no credit_url both stay hidden,
 			// whatever rank_mask holds.
-			if (!TextUtils.isEmpty(member.rank_mask)) {
-				viewHolder.princeIcon.setVisibility(View.VISIBLE);
+			if (showIfPresent(viewHolder.princeIcon, member.rank_mask)) {
 				ImageLoader.getInstance(context).displayImage(member.rank_mask, viewHolder.princeIcon, new VolleyBadgeListener(viewHolder.princeIcon, context));
-			} else {
-				viewHolder.princeIcon.setVisibility(View.GONE);
 			}
 		} else {
 			viewHolder.princeIcon.setVisibility(View.GONE);
-			viewHolder.wealthIcon.setVisibility(View.GONE);
-		}
+		}
+
 		// 魔法棒图标
-		if (!TextUtils.isEmpty(member.wand_icon)) {
-			viewHolder.wandIcon.setVisibility(View.VISIBLE);
+		if (showIfPresent(viewHolder.wandIcon, member.wand_icon)) {
 			ImageLoader.getInstance(context).displayImage(member.wand_icon, viewHolder.wandIcon, new VolleyBadgeListener(viewHolder.wandIcon, context));
-		} else {
-			viewHolder.wandIcon.setVisibility(View.GONE);
 		}
 
 		// vip图标
-		if (!TextUtils.isEmpty(member.vip_icon)) {
-			viewHolder.vipIcon.setVisibility(View.VISIBLE);
+		if (showIfPresent(viewHolder.vipIcon, member.vip_icon)) {
 			ImageLoader.getInstance(context).displayShowImage(member.vip_icon, viewHolder.vipIcon, new VolleyBadgeListener(viewHolder.vipIcon, context));
-		} else {
-			viewHolder.vipIcon.setVisibility(View.GONE);
-		}
-		// Bound last for each row; loadAvatarFrame cancels any animation left running from the
-		// row's previous member.
-		loadAvatarFrame(viewHolder.avatarFrame, member.avatarFrame);
-		return convertView;
+		}
+	}
+
+	/**
+	 * Shows the view if there is a URL to load into it and hides it otherwise, so a reused row
+	 * never keeps the visibility of its previous member. Returns whether there is a URL.
+	 */
+	private boolean showIfPresent(View view, String url) {
+		boolean present = !TextUtils.isEmpty(url);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	/**
 	 * Cancels a running animation first so a reused view stops its old frame. It then hides the
-	 * view for an empty URL, or starts a looping animation loaded from the URL.
+	 * view for an empty URL, or shows it and starts a looping animation loaded from the URL.
 	 */
 	public final void loadAvatarFrame(LottieAnimationView view, String url) {
 		if (view.isAnimating()) {
 			view.cancelAnimation();
 		}
-		if (TextUtils.isEmpty(url)) {
-			view.setVisibility(View.GONE);
-		} else {
+		if (showIfPresent(view, url)) {
 			LottieViewHelper.loadAnimationFromUrlLooping(view, url);
 		}
 	}
